The discovery page ignores its background when the caller supplies exactly one colour. The page then draws with no background of its own, so whatever lies behind it shows through, and nothing indicates that the colour was dropped. A single colour is a reasonable way to ask for a plain backdrop, and it should fill the page evenly. Two or more colours should still give the vertical gradient they give today, and an empty list should still leave the page without a background of its own. The page's documentation should say what each case does.

The background of the page is decided in the `modifier` argument of the `LazyColumn`. The condition there is `gradientColors.size > 1`. When it holds, the caller's modifier gets a `Brush.verticalGradient` background, and otherwise it is passed on untouched. That `else` branch covers two different situations: a caller who supplied no colours and a caller who supplied one. For the first, leaving the modifier alone is right. For the second, a colour that was explicitly asked for is silently thrown away.

The condition itself is there for a good reason. A gradient needs two colours to run between, and on Android the underlying shader rejects a shorter list, so relaxing the check to `isNotEmpty()` would replace a missing background with a crash. The fault is therefore not the threshold for the gradient, but that everything below the threshold is treated as "no background".

Two inputs show the difference. With `listOf(Color.Black)` the size is 1, `1 > 1` is false, and the column receives the bare `modifier`, so no black is drawn. Under the new code the same list selects the branch for one colour and the column is filled with `Color.Black`. With `listOf(Color.Red, Color.Black)` the size is 2, the present condition is true, and the result is a vertical gradient from red to black. The new code reaches the same `Brush.verticalGradient` call with the same list, so that page looks as it does now.

I could repeat the single colour and pass `listOf(color, color)` to the gradient. It would look right, but it builds a shader to paint a flat area and hides the intent. Wrapping the colour in a `SolidColor` brush is closer, yet `Modifier.background` already has an overload that takes a `Color`. That overload also treats `Color.Unspecified` as nothing to draw, so a list holding only that value keeps drawing nothing, as it does today. It needs no new import either, because both overloads share the name `background`.

Three outcomes no longer fit comfortably in an inline `if` within the argument list. I prefer a small private `Modifier` extension, `pageBackground`, with a `when` over `colors.size`: 0 returns the receiver, 1 fills with the only colour, and everything else draws the gradient. Each case then has its own line, and the call in the `LazyColumn` says only that the page has a background. The extension is private because the rule belongs to this page, and nothing else has to know about it.

The order of modifiers matters here. At present the background is appended to the caller's `modifier`, so any size or padding the caller sets applies before the fill. Calling `modifier.pageBackground(gradientColors)` keeps that order in both drawing cases. In the empty case the extension returns `this`, which is the caller's modifier unchanged. The `contentPadding` stays an argument of the `LazyColumn`, so the plain fill covers the padded area around the items just as the gradient does.

A caller that passes a single colour today will see a visible change, since the page becomes opaque wherever that colour is opaque. That is the wanted result, but any such caller is worth a look in case it has come to rely on what lies behind the page. The KDoc says nothing about the background at the moment, so I add a sentence for the three cases after the remark that nothing shows before the first page. That remark stays true, because the fill is attached to the same column as the gradient.

A test should compose the page with loaded data and one colour, then check a pixel away from any item, for instance inside the content padding, against that colour. A second case with two colours should find different values near the top and the bottom, and a third with an empty list should show the parent's colour through the page. The boundary between one and two colours is the part to pin down most firmly, since that is where the present condition goes wrong.

@@ -32,6 +32,9 @@
  * showing (half of it in the row, the visibility tracker) is an impression, its tap an [Event.EntityClicked]; a row
  * scrolled to its end asks for the section's next games, the page scrolled to its end for its next sections
  * (`ScrollToEndEffect`, while there are more to load). Nothing shows before the first page.
+ *
+ * The page is drawn over [gradientColors]: two or more make a vertical gradient, a single one fills the page evenly,
+ * and with none the page has no background of its own.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -69,7 +72,7 @@
     val pageState = rememberLazyListState()
     LazyColumn(
         state = pageState,
-        modifier = if (gradientColors.size > 1) modifier.background(Brush.verticalGradient(gradientColors)) else modifier,
+        modifier = modifier.pageBackground(gradientColors),
         contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -77,3 +80,13 @@
     }
     ScrollToEndEffect(rendererContext, page, pageState)
 }
+
+/**
+ * Draws [colors] behind the page, from top to bottom. A gradient needs at least two colors to run between, so a
+ * single one is drawn as a plain fill; an empty list adds nothing.
+ */
+private fun Modifier.pageBackground(colors: List<Color>): Modifier = when (colors.size) {
+    0 -> this
+    1 -> background(colors.single())
+    else -> background(Brush.verticalGradient(colors))
+}
